If the account list is filtered to hide a type, adding an account of that type succeeds but nothing visible happens. The fields clear and the list looks unchanged, so the user cannot tell whether the account was stored. Trying to add an account that already exists shows an error but does not point to the stored entry. In both cases the account in question should come into view and be selected.

The add handler checks credentials in the background. On success it calls CloudPreferencesManager.addAccount and, if that accepts the account, adds it to accounts and clears both fields. The list is bound to filteredAccounts, whose predicate shows only types whose filter check item is selected. Suppose only DRM is checked and the user adds a valid IoT Suite account. Today accounts grows by one, the predicate rejects the new entry, and the visible rows do not change. The only feedback is the fields going blank. The duplicate branch has a similar gap. It opens the "already added" error, but with a long or filtered list the user still has to find the existing entry by hand.

I want one helper that brings an account into view, called from both branches. It looks up the account's type in filterMap and, if that check item is unchecked, checks it. The helper does not touch the predicate itself. Setting the item selected fires the listeners already attached in fillFiltersMenu, which reapply the predicate and refresh the badge and tooltip, so the filter state stays consistent. After that the account is in filteredAccounts, and selecting it in accountsList and calling scrollTo makes it visible.

I considered two alternatives. Resetting every filter on add would throw away choices the user made for other types, so I re-enable only the one type involved. Selecting through the list without touching the filter does not work, because a hidden item has no row to select.

In the duplicate case, contains() relies on equals, so the new object is only equal to the stored one, not the same instance. I fetch the stored instance with accounts.get(accounts.indexOf(newAccount)) and reveal that. I reveal it before openError, so the row is already highlighted behind the dialog. The error title and text stay the same. In the success branch the reveal comes right after accounts.add and before the fields are cleared. Selecting a list row does not touch the fields, so the order there only keeps the related statements together. If addAccount returns false, nothing new is revealed, which matches the existing rule that the account is listed only when the preferences accept it. An account with a null type would give a null lookup from the EnumMap, so no filter item changes and the select simply finds no visible row. The combo box never produces such an account in any case.

Two examples. First, with only DRM checked, adding a valid IoT Suite account now re-checks IoT Suite. filterCount drops from 1 to 0, the badge hides, the tooltip switches to the inactive text, and the new row is selected and scrolled into view. Second, a duplicate DRM user "x" with everything checked leaves the filters untouched but selects the stored "x" row before the error appears. A test should pin down that the filter item ends up selected, that filteredAccounts contains the account, and that the list's selected item is the stored instance.

@@ -252,6 +252,8 @@
 			
 			// Check if the account has not been previously added.
 			if (accounts.contains(newAccount)) {
+				// Point the user at the stored account before the error is shown.
+				revealAccount(accounts.get(accounts.indexOf(newAccount)));
 				// The account is already registered, display an error.
 				XStudioAddon.openError(
 						XStudioAddon.getBundle().getString("wizard.remote_manager.accounts.error.already_added.title"),
@@ -278,6 +280,9 @@
 								// addAccount() returns false, the fields keep their text and no
 								// event is posted.
 								accounts.add(account);
+								// Show the new account even if its type is currently filtered
+								// out.
+								revealAccount(account);
 								usernameField.setText(null);
 								passwordField.setText(null);
 								// The event topic depends on the type; any other type posts
@@ -550,6 +555,22 @@
 	}
 	
 	/**
+	 * Selects the given account in the accounts list and scrolls to it. If the account's type is
+	 * currently filtered out, its filter check item is checked again first so the account shows up;
+	 * the filters of other types are left as they are.
+	 * 
+	 * @param account Account to reveal.
+	 */
+	private void revealAccount(IAccount account) {
+		CheckMenuItem item = filterMap.get(account.getType());
+		// Checking the item runs its listeners, which update the predicate, badge and tooltip.
+		if (item != null && !item.isSelected())
+			item.setSelected(true);
+		accountsList.getSelectionModel().select(account);
+		accountsList.scrollTo(account);
+	}
+	
+	/**
 	 * IoT Suite accounts get the SIM-and-cloud icon; DRM and any other type get the cloud icon.
 	 */
 	final Image getImage(AccountType type) {
